The progress dialog misrepresents its state. With no view model, or a view model without a progress field, the binding sets the bar to 0, so the dialog looks like real work at zero percent rather than "waiting". Each live update also snaps the bar straight to the new value, which looks jumpy during a download.

Wanted: the bar spins indeterminately until a real value exists. Live increases of the same progress field glide forward. A new model, a full refresh or a step backwards jumps at once. Platforms without animated progress simply jump.

Today `executeBindings` reads the dirty bits into `steps` and, if any of bits 1, 2 or 4 is set, fetches `viewModel.getProgress()`. It re-registers that field as observed field 0 and falls back to `progressGet = 0` when either the model or the field is null. The second block then always calls `this.progressBar.setProgress(progressGet)`. Two things follow. "No data" and "zero percent" look the same on screen. And every update, whatever caused it, lands as a hard jump.

The cause of the first problem is the single integer fallback. `progressGet` has no way to say "unknown", so the null branch collapses into 0. The bit layout already carries the information the second problem needs, and the code throws it away. Bit 1 alone means the observed `ObservableInt` changed under the same model: a live step. Bit 2 means a new model arrived. Bit 4 means `invalidateAll`, which the constructor also calls. Only the first case is a continuation of what the user is watching. The other two are resets, and animating across them would be misleading.

I keep the dirty-flag machinery as it is and carry one extra fact out of the read block: whether a progress value is known at all. In the first block I set `progressKnown = progress != null` next to the existing null fallback. `progressGet` keeps its 0 default, and the `updateRegistration(0, progress)` call stays exactly where it is. A null still drops the old field.

The bar update then goes through one private static helper that takes the bar, the known flag, the value and whether the pass is a pure field change. A pure field change is `(steps & JUMP_FLAGS) == 0`, where `JUMP_FLAGS` is 6L, bits 2 and 4 together. I prefer testing for the absence of the reset bits over `steps == 1L`. If a field change and `setViewModel` are both pending, `steps` is 3, and that pass must jump, because the value comes from the new model.

Inside the helper, an unknown value turns the bar indeterminate, and only if it is not already, so repeated null passes do not restart the spinner. A known value first turns indeterminate mode off. This order matters: a `ProgressBar` ignores `setProgress` while indeterminate, so setting the value first would lose it. I record `wasIndeterminate` before switching. The value animates only when the pass is a pure field change, the bar was already determinate, and the new value is greater than `bar.getProgress()`. Leaving the spinner, moving backwards or swapping models all use plain `setProgress(int)`, the same call the code makes today.

Animated progress is `setProgress(int, boolean)`, which exists only from API 24. The minimum SDK probably sits below that, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and fall back to the plain setter otherwise. That is the only new import, `android.os.Build`, which belongs to the platform the file already builds against.

I considered remembering the last bound value in a field instead of asking the bar with `getProgress()`. The bar is the thing being compared against, though, and it already holds the value. A second copy could drift, for example if something else sets the bar. A keyed progress/max pair on the model would be another option, but the only accessor this binding knows on the model is `getProgress()`. Anything beyond it would rely on model API I cannot count on here.

Example one: a download ticks the field from 40 to 55 under the same model. `onProgressChanged` sets bit 1, so `steps` is 1. Today the bar is set to 55 and snaps. With the change, `progressKnown` is true, `(1 & 6) == 0` holds, the bar was determinate, and 55 > 40, so on API 24 and above the bar glides to 55. Below API 24 it sets 55 as before.

Example two: the constructor's `invalidateAll` sets `pendingFlags` to 4 before any model exists. Today `viewModel` is null, so `progressGet` is 0 and the bar shows an empty determinate track. With the change, `progressKnown` is false and the bar becomes indeterminate. When `setViewModel` later supplies a model whose progress reads 10, `steps` is 2. The bar leaves indeterminate mode and jumps to 10. A later swap to a model at 5 while the bar shows 80 also jumps, so nothing sweeps backwards.

Edge cases. A model whose `getProgress()` returns null behaves like no model: spinner, and the registration is cleared. A value that drops within the same field, such as a retry resetting to 0, takes the jump path because the comparison is strictly greater. An equal value also jumps, which is a no-op. If the layout declares the bar indeterminate, the first known value now switches it to determinate. That is the intent, but it is worth checking the dialog layout does not depend on staying indeterminate.

The comments need to follow the behaviour. The header block describes the spinner and the animate-versus-jump rule. The comment after `updateRegistration` no longer claims a missing model shows 0. The notes on `setViewModel`, `invalidateAll`, `onProgressChanged` and the constructor say which kind of pass each one produces. No public signature changes. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` behave as before, and callers that construct the binding with a component and a view are unaffected.

A test should pin down several things. A binding with no model leaves the bar indeterminate after `executePendingBindings`. Setting a model at 30 leaves the bar determinate at 30. Setting the field to 60 afterwards ends with progress 60 on both API paths. Lowering the field to 20 ends at 20. Setting a model at null after a real value returns the bar to indeterminate. On a Robolectric API level below 24 the same sequence must still end at the same values, just without animation.

@@ -2,11 +2,15 @@
  * Concrete progress-dialog binding that mirrors a view model's ObservableInt progress onto a
  * ProgressBar. Bit 1 marks a change in the observed progress, bit 2 a call to setViewModel, and
  * bit 4 a call to invalidateAll. Any of these bits makes executeBindings re-read the progress,
- * register it as observed field 0 and set the bar. Both views are found by binding tag, so no id
- * table is built.
+ * register it as observed field 0 and update the bar. While there is no model or no progress
+ * field the bar spins indeterminately; once a value exists it turns determinate. A pass driven by
+ * bit 1 alone animates forward steps where the platform allows it, while a new model, a full
+ * invalidation or a step backwards jumps straight to the value. Both views are found by binding
+ * tag, so no id table is built.
  */
 package databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +44,10 @@
 
   private long pendingFlags = -1L;
 
+  // Bits 2 (setViewModel) and 4 (invalidateAll): a pass carrying either of them is a reset, so the
+  // bar jumps to the value instead of animating toward it.
+  private static final long JUMP_FLAGS = 6L;
+
   public ProgressDialogBindingImpl(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
     // 2 slots: the root at 0 and the progress bar at 1.
@@ -55,6 +63,7 @@
     progressBar = (ProgressBar) binds[1];
     progressBar.setTag(null);
     setRootTag(root);
+    // The first pass has no model yet, so the bar starts out indeterminate.
     invalidateAll();
   }
 
@@ -85,7 +94,7 @@
   }
   private boolean onProgressChanged(ObservableInt progress, int fieldId) {
     // fieldId 0 is the whole-value change ObservableInt.set reports; returning true makes the
-    // library schedule a rebind.
+    // library schedule a rebind. A pass with only this bit set is a live step and may animate.
     if (fieldId == 0) {
       synchronized (this) {
         pendingFlags |= 1L;
@@ -102,12 +111,13 @@
         pendingFlags |= 2L;
     }
     // Reports variable 1 to observers, then queues the pass that reads progress from the new
-    // model.
+    // model. Bit 2 makes that pass jump to the new value rather than animate from the old one.
     notifyPropertyChanged(1);
     super.requestRebind();
   }
 
   public void invalidateAll() {
+      // Bit 4 marks a full refresh, which jumps to the current value without animating.
       synchronized (this) {
         pendingFlags = 4L;
       }
@@ -119,6 +129,7 @@
     long steps = 0;
     ObservableInt progress = null;
     int progressGet = 0;
+    boolean progressKnown = false;
     synchronized (this) {
       steps = pendingFlags;
       pendingFlags = 0;
@@ -132,12 +143,40 @@
 
         progress = (viewModel != null) ? viewModel.getProgress() : null;
       updateRegistration(0, progress);
-        // A missing model or field shows progress 0, and updateRegistration with null drops the
-        // old field so it no longer triggers rebinds.
-        progressGet = (progress != null) ? progress.get() : 0;
+        // A missing model or field leaves no known progress, so the bar spins instead of showing
+        // 0, and updateRegistration with null drops the old field so it no longer triggers
+        // rebinds.
+        progressKnown = progress != null;
+        progressGet = progressKnown ? progress.get() : 0;
     }
     if ((steps & 7L) != 0) {
-      this.progressBar.setProgress(progressGet);
+      // Only a pass without bits 2 and 4 is a live step of the same field and may animate.
+      applyProgress(this.progressBar, progressKnown, progressGet, (steps & JUMP_FLAGS) == 0);
+    }
+  }
+
+  private static void applyProgress(@NonNull final ProgressBar bar, final boolean progressKnown,
+      final int progress, final boolean fromFieldChange) {
+    if (!progressKnown) {
+      // Nothing to report yet: spin rather than claim zero percent. Leave an already spinning
+      // bar alone so repeated passes do not restart it.
+      if (!bar.isIndeterminate()) {
+        bar.setIndeterminate(true);
+      }
+      return;
+    }
+    // A ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+    boolean wasIndeterminate = bar.isIndeterminate();
+    if (wasIndeterminate) {
+      bar.setIndeterminate(false);
+    }
+    // Animate forward steps of the same field only. Leaving the spinner, going backwards or
+    // switching models jumps, so a reset never sweeps across the bar.
+    boolean animate = fromFieldChange && !wasIndeterminate && progress > bar.getProgress();
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      bar.setProgress(progress, true);
+    } else {
+      bar.setProgress(progress);
     }
   }
 }
